In the PreprocessPromptDto serializer, the name, type, position and presence bit of each element are spelled out separately in the descriptor setup, in childSerializers and in both decoding paths of deserialize. Only comments keep these places in agreement, so changing the DTO means editing every one by hand, and a slip could put a value under the wrong field or mark the wrong field as present. Each element's name, type, position and bit should be stated once, and each field's read should be written once. Decoded values, the descriptor, the accepted input and the exceptions must stay exactly as they are.

The serializer describes two elements, id as a Long and requiredImagesCount as an Int, but no single place outside the header comment says so. The init block passes the literal 2 as the element count and then calls addElement twice. childSerializers lists Long.serializer() and Int.serializer() in the same order. deserialize then uses the literals 0 and 1 as indices and 1 and 2 as bits, once in the sequential branch and again in the index loop. The comments on init and childSerializers ask the reader to keep all of this aligned, which shows that nothing in the code does it.

The cause is that an element's position is an implicit fact that every place restates. The compiler can catch some slips, because assigning an Int to id would fail, but it accepts many others. If someone swapped the two addElement calls, everything would still compile, while index 0 would now be called requiredImagesCount and would still be read with decodeLongElement. A wrong bit in one branch is harder to notice, because it shows up only with formats that take that branch.

I want one declaration per element that carries the name and the serializer, with the index and the bit derived from its position. A private enum, Element, fits this well. Its constants have a fixed order, ordinal is the index, and mask is 1 shl ordinal. That gives ID index 0 and mask 1, and REQUIRED_IMAGES_COUNT index 1 and mask 2, which are exactly today's numbers. The descriptor, the child serializers and both decoding branches can then all follow that order.

The smaller alternative is a set of named constants for the indices and bits. It would make the literals easier to read, but the count, the addElement calls, the serializer array and the two copies of each read would remain separate lists to keep in step. Another option is to decode generically through each element's serializer with decodeSerializableElement. I reject that because it changes which decoder methods get called, and a format may treat decodeLongElement and decodeIntElement specially. The typed calls stay, and only their duplication goes.

For the reads, I put a local function, read, inside the decodeStructure block. It takes an Element, calls the typed decode method with element.ordinal, stores the value and then sets the mask. It has to be local because it assigns to id, requiredImagesCount and flags. Capturing these variables may cost a few small allocations per call, which I accept for a DTO with two numbers. Setting the mask after the typed call keeps the present order, so a read that throws still leaves its bit unset.

Take a sequential decoder that supplies 42 and then 3. Today id becomes 42 and flags goes from 0 to 1, then requiredImagesCount becomes 3 and flags becomes 3. With the new code, the loop over elements reads ID first and REQUIRED_IMAGES_COUNT second, so the values are the same and flags again passes through 1 to 3. If an indexed decoder reports 1, then 0, then DECODE_DONE, flags goes through 2 to 3 before the loop stops, both now and afterwards. If it reports only 0 before DECODE_DONE, flags ends at 1 and requiredImagesCount keeps its initial 0 in both versions.

Unknown indices need care, because the index now selects an entry from an array. A plain elements[index] would throw an out-of-bounds exception for index 5, where today's else branch throws UnknownFieldException(5). So I use getOrNull and throw the same exception with the same index when it returns null. This also covers negative values other than DECODE_DONE, such as -3, for which getOrNull returns null as well. DECODE_DONE keeps its own branch ahead of that lookup, so it never reaches the array.

Initialization order matters too. The init block will loop over elements, and childSerializers reads elements as well, so the property has to be initialised before init runs. Kotlin initialises an object's properties and init blocks in textual order, so I declare elements above descriptor. The loop passes false to addElement for every element, so both stay non-optional. childSerializers still builds a new array on each call, so a caller that modified the returned array would not affect later calls.

One dependency remains outside this serializer. The DTO's constructor takes the bit mask, and its write method writes the fields against this descriptor, so both probably assume the same positions and bits. That is why the comment on Element says that the order of its constants must not change. The init and childSerializers comments also need new wording, since they describe matching lists by hand, and the header comment should mention the enum. Names and public signatures stay as they are, so callers should notice nothing.

Tests should pin down the descriptor first: two elements, id at index 0 and requiredImagesCount at index 1, neither optional, with childSerializers in the same order. A sequential decoder and an indexed decoder that delivers the elements in reverse should then both produce the same DTO from 42 and 3. A further case should feed in an index such as 5 and expect UnknownFieldException, because the array lookup makes that the easiest behaviour to break. A round trip through a format is worth having as well, to check that the written positions still agree with the ones being read.

@@ -1,8 +1,9 @@
 /*
  * Converts PreprocessPromptDto to and from kotlinx.serialization formats using a hand-built
  * descriptor with two non-optional elements, id as a Long and requiredImagesCount as an Int. The
- * init block sets up the descriptor, and both directions use it. deserialize reads the elements
- * either in fixed order or by index, and records each read in a bit mask that it passes to the
+ * init block sets up the descriptor from the Element enum, which declares each element once, and
+ * both directions use it. childSerializers and deserialize follow the same enum. deserialize reads
+ * the elements either in fixed order or by index, and records each read in a bit mask passed to the
  * DTO's constructor. serialize hands the writing to the DTO's own write method.
  */
 package app.ralmevex
@@ -23,28 +24,32 @@
 
 @OptIn(InternalSerializationApi::class)
 public object PreprocessPromptDtoSerializer : GeneratedSerializer<PreprocessPromptDto> {
+    private val elements: Array<Element> = Element.values()
+
     override val descriptor: SerialDescriptor
 
     /**
-     * The order of addElement calls fixes indices 0 and 1, which deserialize and childSerializers
-     * rely on; false marks each element as not optional.
+     * Adds the elements in the order in which Element declares them, which fixes their indices;
+     * false marks each element as not optional.
      */
     init {
         val pluginDescriptor = PluginGeneratedSerialDescriptor(
             "com.lanrovo.core.network.mivovia.model.PreprocessPromptDto",
             this,
-            2,
+            elements.size,
         )
-        pluginDescriptor.addElement("id", false)
-        pluginDescriptor.addElement("requiredImagesCount", false)
+        for (element in elements) {
+            pluginDescriptor.addElement(element.elementName, false)
+        }
         descriptor = pluginDescriptor
     }
 
     /**
-     * Order must match the descriptor: index 0 is id's Long serializer and index 1 is
-     * requiredImagesCount's Int serializer.
+     * Returns the serializers in the order of Element, so that each one sits at the index that its
+     * element has in the descriptor.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer(), Int.serializer())
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { elements[it].serializer }
 
     override fun deserialize(decoder: Decoder): PreprocessPromptDto = decoder.decodeStructure(descriptor) {
         // Bit 1 records that id was read and bit 2 records requiredImagesCount, so a complete read
@@ -52,13 +57,23 @@
         var flags = 0
         var id: Long = 0
         var requiredImagesCount: Int = 0
+
+        // Reads one element and then sets its bit; both branches below go through here.
+        fun read(element: Element) {
+            when (element) {
+                Element.ID -> id = decodeLongElement(descriptor, element.ordinal)
+                Element.REQUIRED_IMAGES_COUNT ->
+                    requiredImagesCount = decodeIntElement(descriptor, element.ordinal)
+            }
+            flags = flags or element.mask
+        }
+
         // In sequential mode the decoder gives both elements in descriptor order, so no index
         // lookup is needed.
         if (decodeSequentially()) {
-            id = decodeLongElement(descriptor, 0)
-            flags = flags or 1
-            requiredImagesCount = decodeIntElement(descriptor, 1)
-            flags = flags or 2
+            for (element in elements) {
+                read(element)
+            }
         } else {
             var done = false
             while (!done) {
@@ -66,16 +81,8 @@
                 // throws UnknownFieldException.
                 val index = decodeElementIndex(descriptor)
                 when (index) {
-                    0 -> {
-                        id = decodeLongElement(descriptor, 0)
-                        flags = flags or 1
-                    }
-                    1 -> {
-                        requiredImagesCount = decodeIntElement(descriptor, 1)
-                        flags = flags or 2
-                    }
                     CompositeDecoder.DECODE_DONE -> done = true
-                    else -> throw UnknownFieldException(index)
+                    else -> read(elements.getOrNull(index) ?: throw UnknownFieldException(index))
                 }
             }
         }
@@ -91,4 +98,16 @@
     override fun serialize(encoder: Encoder, value: PreprocessPromptDto): Unit = encoder.encodeStructure(descriptor) {
         PreprocessPromptDto.`write$Self$network_release`(value, this, descriptor)
     }
+
+    /**
+     * The elements of the DTO in descriptor order. The ordinal is the element's index, and mask is
+     * its bit in the flags passed to the DTO's constructor, so the order of the constants must not
+     * change.
+     */
+    private enum class Element(val elementName: String, val serializer: KSerializer<*>) {
+        ID("id", Long.serializer()),
+        REQUIRED_IMAGES_COUNT("requiredImagesCount", Int.serializer());
+
+        val mask: Int get() = 1 shl ordinal
+    }
 }
